Attaching several images to the new-project prompt is slower than it needs to be. The files of one drop are read strictly one after another, and a raw image is encoded only after the last of them, so one slow file delays the whole batch. Please make the wait depend on the slowest item rather than on the sum, and trim the wasted work per item. Order, the returned Boolean, the single update of the list and the all-or-nothing outcome on a failed read must stay. A batch whose scope is cancelled while loading may now be dropped.

The work behind an attachment happens in the coroutine that addAttachments launches on Dispatchers.IO. Inside it, files.map reads each file with readBytes and builds a Blob, then the raw image, if there is one, goes through png, and only then does the combined list reach imageAttachments. All of that is one straight sequence on one thread. Being off the calling thread keeps the screen responsive, but it does nothing for the time until the thumbnails can show up, because every item waits for all the items before it.

The items do not depend on each other. Each file yields its own bytes, and the PNG encoding needs nothing from the files. So the cause is just the plain map, and the natural remedy is to start each item as a child coroutine of the existing launch and wait for them together. The children inherit the IO dispatcher, which is meant for blocking reads like these, so neither the signature nor the caller's scope has to change.

Suppose a drop holds three images whose reads take 200, 300 and 500 ms. Under the present lines the list grows after about 1000 ms. With the reads side by side it grows after roughly 500 ms, provided the disk or network share can serve them in parallel. A single pasted image gains nothing from this and pays only for one extra coroutine, which is negligible next to encoding a PNG.

There is a smaller waste in the same path. The filter asks imageMimeType about every extension, throws the answer away, and the map asks again and needs a !! to get past the nullable result. For a.png, b.png and notes.txt, assuming the last is not recognised, that is five lookups where three suffice. Keeping each file paired with the type found for it removes the second lookup and the !! as well. The unrecognised file still falls out at the same point, so a drop made only of such files still gives an empty list and, without a raw image, still returns false.

I considered appending each Blob as soon as it is ready, which would show the first thumbnail even earlier. I decide against it: the order would then depend on which read finishes first, the observable list would change several times per drop, and a failing file would leave half a batch behind. Awaiting everything and appending once keeps files first, in the order of the drop, followed by the raw image. awaitAll returns results in the order of the deferreds, not in the order of completion, so nothing needs sorting.

Failure deserves a careful look. Today an exception from any read escapes before the append, so nothing is attached and the launched job fails. With child coroutines a failing read cancels its siblings and fails the same parent job, and again nothing is appended. If two files are unreadable, the exception that surfaces may be that of the later file, since it can fail first. A blocking readBytes does not stop on cancellation, so the parent may finish only when the running reads return, but their bytes are then discarded.

Cancellation of the scope does differ slightly. The present body has no suspension point, so once it has started it runs through and appends even if the scope is cancelled meanwhile. Waiting for the children is a suspension point, so a cancelled batch no longer lands in the list. I think that is acceptable, and arguably what a closed screen wants, but it is a visible difference. I also leave fetching the transfer data on the calling thread: a Transferable from a drop is probably only dependable while the drop is being handled, so moving that call would trade correctness for speed.

The conversion in png has a cost of its own. For an Image that is not a BufferedImage it calls createGraphics and never disposes the result, so whatever the context holds stays until the garbage collector gets to it. Someone pasting screenshots repeatedly collects such leftovers for no benefit. Drawing in a small helper with dispose in a finally block ends that, while size, the ARGB type and the drawn pixels stay the same. A BufferedImage still goes straight to getImageBytes.

Tests should pin down what concurrency could disturb. A transferable with a large file first, a tiny one second and a raw image as well should give exactly three attachments in that order, with the right bytes and types. One unreadable file among good ones should leave imageAttachments empty. A list holding only a text file should still return false. Since addAttachments returns before the work is done, each test has to wait for the jobs in its scope before looking at the list. I would not assert on timings, which would only make the suite flaky.

@@ -2,8 +2,9 @@
  * Holds the state of the new-project entry screen: the prompt text, the attached images and flags
  * for the tip and the drag-and-drop overlay, plus example prompts and colours. As an
  * AttachmentHolder it accepts dropped or pasted image files and raw images. It checks the data
- * flavors on the calling thread, then reads and converts the data on the IO dispatcher before
- * appending it to the observable attachment list.
+ * flavors on the calling thread, then reads and converts the items side by side on the IO
+ * dispatcher. Once all of them are ready, they are appended to the observable attachment list in
+ * one step.
  */
 package com.android.studio.ml.npa.entry
 
@@ -26,6 +27,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 data class PromptData(val title: String, val prompt: String)
@@ -60,28 +63,50 @@
 
   override fun addAttachments(contents: Transferable, project: Project?, scope: CoroutineScope): Boolean {
     // Keeps only files whose extension imageMimeType recognizes, so a drop made only of other
-    // files ends up refused below.
-    val files = if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-      (contents.getTransferData(DataFlavor.javaFileListFlavor) as List<*>).filterIsInstance<File>().filter { imageMimeType(it.extension) != null } else emptyList()
+    // files ends up refused below. The type found here stays with its file, so each extension is
+    // looked up only once.
+    val files =
+      if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        (contents.getTransferData(DataFlavor.javaFileListFlavor) as List<*>)
+          .filterIsInstance<File>()
+          .mapNotNull { file -> imageMimeType(file.extension)?.let { mimeType -> file to mimeType } }
+      } else {
+        emptyList()
+      }
     val image = if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) contents.getTransferData(DataFlavor.imageFlavor) as Image else null
     // Returning false tells the caller nothing was attached.
     if (files.isEmpty() && image == null) return false
     // Reading and encoding happen off the calling thread, so true is returned before the
     // attachments appear in the list.
     scope.launch(Dispatchers.IO) {
-      // Files come first, then the pasted image as PNG; the !! holds because the files were
-      // filtered on the same imageMimeType check.
-      imageAttachments += files.map { Blob(it.readBytes(), imageMimeType(it.extension)!!) } + listOfNotNull(image?.let { Blob(png(it), MimeType.PNG) })
+      // Every item gets a coroutine of its own, so a slow file does not hold up the others.
+      val fileBlobs = files.map { (file, mimeType) -> async { Blob(file.readBytes(), mimeType) } }
+      val imageBlob = image?.let { async { Blob(png(it), MimeType.PNG) } }
+      // Files come first, then the pasted image as PNG. awaitAll keeps that order whichever item
+      // finishes first, and if one fails, nothing is appended.
+      imageAttachments += (fileBlobs + listOfNotNull(imageBlob)).awaitAll()
     }
     return true
   }
 
   /**
-   * An image that is not a BufferedImage is first drawn onto a new ARGB BufferedImage of its size,
-   * so getImageBytes always receives a BufferedImage.
+   * An image that is not a BufferedImage is converted first, so getImageBytes always receives a
+   * BufferedImage.
    */
-  private fun png(image: Image) = getImageBytes(
-    image as? BufferedImage
-      ?: BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB).also { it.createGraphics().drawImage(image, 0, 0, null) }
-  )
+  private fun png(image: Image) = getImageBytes(image as? BufferedImage ?: toBufferedImage(image))
+
+  /**
+   * Draws the image onto a new ARGB BufferedImage of its size. The graphics context is released
+   * right away, so repeated pastes do not leave contexts waiting for the garbage collector.
+   */
+  private fun toBufferedImage(image: Image): BufferedImage {
+    val buffered = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB)
+    val graphics = buffered.createGraphics()
+    try {
+      graphics.drawImage(image, 0, 0, null)
+    } finally {
+      graphics.dispose()
+    }
+    return buffered
+  }
 }
